In people search, a follow toggle can be sent with an outdated follow status. If a user is tapped again before the first request is answered, the second request carries the same old status as the first, so it repeats the action instead of reversing it. If the answer arrives while no view is attached, the new status is dropped and the next tap starts from the old one. A repeated tap on a user whose toggle is still running should do nothing, and a successful answer should always be recorded on the user. Toggles for different users must stay independent.

The presenter decides what to ask the server from one piece of state, the followStatus on the UserModel. toggleFollow hands that value to the use case through setFollowStatus, and the use case probably picks follow or unfollow from it. The status only moves in onNext, when the answer arrives. Everything therefore depends on followStatus being current when a toggle starts, and there are two ways it can be stale.

The first is a repeated tap. Take a user with status NONE, tapped twice before any answer. The first call shows the row through showUnfollowed, sets NONE and executes. The second call does exactly the same, because nothing has touched followStatus in between, so NONE goes out again. If both answers are true, the user ends as FOLLOWING with two requests spent, and the follow is probably counted twice in analytics, since that branch runs for each true answer. The person who tapped twice to change their mind gets the opposite of what they meant.

The second is an answer that arrives with no view attached. In onNext the assignment to followStatus sits inside the isViewAttached check, next to the view calls. With a user at NONE and an answer of true, a detached view means the model stays at NONE although the server has accepted the follow. If the same model is toggled after a view comes back, NONE is sent again. Whether a presenter outlives its view in this app still has to be checked, but the check in onNext exists for that case, and the status is a fact about the user rather than about the screen.

For the second problem the remedy is to write the status before asking about the view. The view calls and the analytics branch stay behind the check, because analytics takes its label from the view's context. With the same example, the model becomes FOLLOWING with no view attached, and the next toggle sends FOLLOWING. The comment about how true and false map to a status still holds and moves with the assignment.

For the first problem I want toggleFollow to know which users have a request under way and return early for them, before showUnfollowed is called. In the double-tap example the first call sends NONE, the second returns without touching the view or the use case, and a true answer leaves the user at FOLLOWING. A tap after that sends FOLLOWING, which is the honest current state. I considered flipping followStatus optimistically at the tap, but onError deliberately leaves the status unchanged, so that would need a rollback, and two requests could still be answered out of order. Queuing the second tap would also work, but it is more machinery than a toggle in a search list deserves.

A single boolean would be simpler still, but it would block a tap on one user while another user's request runs, and that works today. So the record has to be per user. I key it by the id, the same value that goes to setUserId, rather than by the model object, because a new search may well produce a different UserModel for the same person. Typing the key as Object keeps the map indifferent to what getId returns, as a primitive is simply boxed.

The harder part is making sure a record never outlives its request, since a forgotten one would leave that user impossible to toggle. Clearing it in onNext and onError covers the normal answers. It does not cover a subscription that is cancelled, or one that completes without a value. There is only one use case instance, and it is possible that a new execute drops the previous subscription. I therefore also attach an action to the subscriber through add, which RxJava runs when the subscriber is unsubscribed, and that includes the unsubscription following completion or an error.

Having two places that clear brings its own trap. After onNext frees the user, a new toggle for the same user can start before the old subscriber is unsubscribed, and the late action would then erase the newer toggle's record. That is why the map stores the subscriber itself and a subscriber removes the entry only when it is still its own. I compare and remove in two steps instead of using the two-argument Map.remove, which older Android versions lack. The map is not synchronised; the callbacks touch the view, so they probably run on the main thread like the taps.

Order matters in a few spots. The entry goes in before execute, so an answer delivered synchronously finds it and clears it. In both callbacks the record is released before any view method runs, so a view that reacts by toggling again is not turned away. In onError the release also sits outside the view check, because a failure with no view attached must free the user as well. What the view is told on failure stays as it is.

One consequence for the view is that a repeated tap now gets no response at all from the presenter. If a row flips its own button on touch, it could briefly disagree with the model until the answer refreshes it, so the row's click handling is worth checking. The class comment also needs to change, since it describes the status write and the start of toggleFollow in the old terms.

Tests should capture the subscriber passed to execute. Two toggles of one user must give one execute and one showUnfollowed, while toggles of two users with different ids must give two. After onNext, onError or a plain unsubscribe, the same user must be accepted again. With the view detached, onNext(true) must leave followStatus at FOLLOWING and make no view call. Finally, unsubscribing an old subscriber after a newer toggle for the same user has started must not let a third toggle through.

@@ -1,8 +1,9 @@
 /*
- * Handles follow toggling for users shown in people search results. toggleFollow first calls
- * showUnfollowed on the view, then sets the user's id and current status on the single follow
- * toggle use case and runs it with a subscriber bound to that user. On success the subscriber
- * writes the new status onto that UserModel and refreshes the row. On failure it calls
+ * Handles follow toggling for users shown in people search results. toggleFollow ignores a user
+ * whose previous toggle is still running. Otherwise it calls showUnfollowed on the view, then sets
+ * the user's id and current status on the single follow toggle use case and runs it with a
+ * subscriber bound to that user. On success the subscriber writes the new status onto that
+ * UserModel, whether or not a view is attached, and refreshes the row. On failure it calls
  * showFollowed and passes the error text to the view. Each callback skips the view when none is
  * attached.
  */
@@ -17,12 +18,22 @@
 import com.alnorel.android.screens.follow.FollowStatusToggleUseCase;
 import com.alnorel.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /* package */class PeopleSearchPresenter extends BasePresenter<PeopleSearchContract.View>
         implements PeopleSearchContract.Presenter {
 
     private final FollowStatusToggleUseCase followStatusToggleUseCase;
+
+    // Toggles that are still running, by user id. A user's followStatus is out of date until the
+    // toggle is answered, so no second one may start from it.
+    private final Map<Object, FollowStatusSubscriber> runningToggles =
+            new HashMap<Object, FollowStatusSubscriber>();
 
     /* package */PeopleSearchPresenter(
             FollowStatusToggleUseCase followStatusToggleUseCase) {
@@ -48,12 +59,19 @@
                 throw new IllegalArgumentException("userModel shouldn't be null");
             }
 
+            if (runningToggles.containsKey(user.getId())) {
+                return;
+            }
+
             getView().showUnfollowed(user);
             // This presenter holds a single use case instance, so its id and status are set just
             // before each execute.
             followStatusToggleUseCase.setUserId(user.getId());
             followStatusToggleUseCase.setFollowStatus(user.followStatus);
-            followStatusToggleUseCase.execute(new FollowStatusSubscriber(user));
+            // Recorded before execute, so that an immediate answer finds its entry to remove.
+            FollowStatusSubscriber subscriber = new FollowStatusSubscriber(user);
+            runningToggles.put(user.getId(), subscriber);
+            followStatusToggleUseCase.execute(subscriber);
         }
     }
 
@@ -63,6 +81,21 @@
 
         FollowStatusSubscriber(UserModel user) {
             this.user = user;
+            // Also covers a toggle that is cancelled or completes without a result.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+        }
+
+        // Lets the user be toggled again. A newer toggle of the same user may already have taken
+        // the entry, and that one has to stay.
+        private void release() {
+            if (runningToggles.get(user.getId()) == this) {
+                runningToggles.remove(user.getId());
+            }
         }
 
         @Override
@@ -73,6 +106,7 @@
         @Override
         public void onError(Throwable t) {
             Logger.d(LogScopes.FOLLOW, "PeopleSearchPresenter", "Fail to set user follow status", t);
+            release();
             if (isViewAttached()) {
                 PeopleSearchContract.View view = getView();
                 // Calls showFollowed just as the success path does but leaves followStatus
@@ -84,11 +118,13 @@
 
         @Override
         public void onNext(Boolean following) {
+            // A true result maps to FOLLOWING and false maps to NONE; no other FollowStatus
+            // value is set here. It is written even with no view attached, since the next toggle
+            // sends it.
+            user.followStatus = following ? FollowStatus.FOLLOWING : FollowStatus.NONE;
+            release();
             if (isViewAttached()) {
                 PeopleSearchContract.View view = getView();
-                // A true result maps to FOLLOWING and false maps to NONE; no other FollowStatus
-                // value is set here.
-                user.followStatus = following ? FollowStatus.FOLLOWING : FollowStatus.NONE;
                 if (following) {
                     // Analytics records only new follows, labeled as coming from search; unfollows
                     // are not tracked.
